showMessage is a helper that channel implementations call from login, payment and consume callbacks. Many of those callbacks are delivered on SDK worker threads. Today the toast is shown on whichever thread calls showMessage, and a toast shown from a thread without a Looper fails. Messages should reach the player no matter which thread reports them, while main-thread calls keep behaving as they do now.

Right now showMessage fetches the game instance from GameContext and calls showToast on it directly, on the caller's thread. The doc comment above it only promises that the instance is looked up at call time. It says nothing about threads. Subclasses use this base for payment and login channels, and hooks like onPaySuccess, onConsumeCallback and onLoginSuccess are natural places to tell the player something. Third-party SDKs often call back on their own worker threads. showToast probably builds an Android Toast directly. On a plain worker thread that fails with the usual "Looper.prepare" runtime exception, so the message is lost and the exception can break the callback that tried to show it.

The fix belongs in this base method because every channel inherits it. Patching each concrete channel would repeat the same marshalling in many places and leave future channels exposed. I considered wrapping each call in runOnUiThread on the game instance, but this file only relies on showToast from that object. The standard Android way, a Handler bound to Looper.getMainLooper(), needs nothing beyond the platform. So showMessage will check whether Looper.myLooper() is the main looper. If it is, it calls showToast immediately exactly as today. Otherwise it posts a Runnable to a main-looper Handler, and the Runnable performs the same GameContext lookup and showToast call. Doing the lookup inside the Runnable keeps the documented "look up at call time" behaviour, now meaning the time the toast is actually shown. I will extend the comment to say that off-main-thread calls are posted.

Examples. A call of showMessage("Purchase failed") on the main thread shows the toast synchronously before and after the change. The same call from an SDK worker thread with no Looper currently invokes showToast there and most likely throws. With the new lines it returns at once, and the toast appears on the next main-loop iteration. The same call from a background HandlerThread that has its own Looper is a visible difference: today the toast runs on that looper thread, and afterwards it goes to the main thread. That is the thread the UI expects anyway.

One consequence is that off-main calls become asynchronous. A caller can no longer rely on the toast already being queued when showMessage returns, and an exception thrown by showToast in that case surfaces on the main thread rather than to the caller. I do not expect any channel to depend on either. A fresh Handler per off-main call is cheap. I avoid a static Handler field because that would add class-initialisation concerns for no benefit. The change needs two new imports, android.os.Handler and android.os.Looper, placed with the existing android.os.Bundle import.

A test should pin down two cases. First, calling showMessage on the main looper invokes showToast with the same string before returning. Second, calling it from a thread without a Looper does not throw, and after the main looper is idled, showToast has been called exactly once with the original message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,21 @@
 
     /**
      * Looks up the game instance from GameContext at call time rather than keeping a reference.
+     * Channel SDK callbacks may arrive on worker threads, and a toast can only be shown from a
+     * thread with a Looper, so calls made off the main thread are posted to the main looper and
+     * the lookup happens when the posted task runs.
      */
     public void showMessage(final String msg) {
-        GameContext.getGameInstance().showToast(msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GameContext.getGameInstance().showToast(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.getGameInstance().showToast(msg);
+            }
+        });
     }
 
     @Override
